Navigation from the home screen to the block data list always sends isOnline as true, so no caller can open that list with the flag off. Let a caller choose the value for each navigation, while existing calls keep compiling and still send true.

The destination's isOnline argument is part of what this class carries, yet it is the only value a caller has no say in. It sits in the class body as a val initialised to true, and its own comment says every instance puts true under the "isOnline" key. The other four values all come through the constructor. A home screen block that needs the list opened with the flag off therefore cannot use this action as it stands.

The smallest answer is to move isOnline into the constructor as a fifth property with true as its default. It keeps its name, type and visibility, so anything reading it from an instance is unaffected. Making it a mutable property would also work, but the value could then change after the object has been compared or hashed, and nothing else here is mutable. A second action class for the offline case would duplicate everything for the sake of one boolean.

Position matters. Callers pass these arguments positionally, for instance with contentDataList, "", true, false, and one of them names only title in the middle. Placing isOnline next to contentData would shift those values, so it goes last. That call yields isOnline == true today and yields the same afterwards. Adding isOnline = false to it does not compile at present, because the constructor has no such parameter; with the new one it gives an instance whose isOnline is false. Two instances that differ only in this flag become possible for the first time, and according to the header comment equality already takes the flag into account.

The header comment speaks of four values and a fixed flag, and both statements stop being true, so it has to change too. A test should pin that the four-argument call still puts true under "isOnline", that passing false puts false there, and that the two instances are unequal. The list screen probably reads the flag already, but how it behaves on false still has to be checked before a caller relies on it.

@@ -1,8 +1,9 @@
 /*
- * Carries the four values passed to the block data list screen and turns them into a navigation
+ * Carries the five values passed to the block data list screen and turns them into a navigation
  * action id and a Bundle of named arguments. The navigation controller reads actionId and
- * arguments when it navigates. equals, hashCode and toString all cover five values, the fixed
- * isOnline flag among them.
+ * arguments when it navigates. equals, hashCode and toString all cover the same five values.
+ * isOnline comes last in the constructor and defaults to true, so positional calls that pass only
+ * the other four values keep their meaning.
  */
 package tw.com.rensatix.petpark.ui.home
 
@@ -17,13 +18,12 @@
   val contentData: ContentDataList,
   val title: kotlin.String,
   val isShowTime: kotlin.Boolean,
-  val roolWithTitle: kotlin.Boolean
-) : androidx.navigation.NavDirections {
+  val roolWithTitle: kotlin.Boolean,
   /**
-   * isOnline is not a constructor parameter, so every instance puts true under the "isOnline" key.
+   * The value put under the "isOnline" key. It is true unless the caller passes false.
    */
   val isOnline: kotlin.Boolean = true
-
+) : androidx.navigation.NavDirections {
   override val actionId: kotlin.Int
     get() = R.id.action_homeFragment_to_blockDataListFragment
 
